Video thumbnails can only be taken from the very start of a video. Many clips open on a black frame, a fade or a title card, so the thumbnail often says little about the content. Both getVideoThumb and saveVideoThumb should accept an optional time in milliseconds in the command data and take the frame near that point. When the time is absent, behaviour must stay exactly as it is today. A negative or non-numeric time is a caller mistake and should fail with the usual "thumbnailFailed" rather than quietly give some other frame.

Today both commands go through getScaledVideoFrame(JSONObject). It reads "filename" and "size" and hands the absolute path and size to getScaledVideoFrame(String, int). That method calls getVideoFrame, which always asks MediaMetadataRetriever.getFrameAtTime for time 0 with OPTION_CLOSEST_SYNC. The zero is a literal deep inside the helper. Nothing in the command data can move it, and the header comment states the limit outright: "the sync frame closest to time zero". So a video that starts dark or with a fade always gets a dark or faded thumbnail.

The fix is to carry a frame time from the command data down to getFrameAtTime. The JSON-reading method is the single place where command fields are parsed, so the new field is read there, next to "size". The two lower helpers gain one extra parameter each. Since the helpers are private, changing their signatures affects nobody outside this class. onCommand and the two command methods need no change, because they already hand the whole JSONObject to getScaledVideoFrame.

For units, the command data uses milliseconds, because that is what a web caller naturally has. getFrameAtTime takes microseconds, so the value is multiplied by 1000 once, at the point where it leaves the JSON layer. From there the helpers pass a microsecond value named timeUs, which matches the retriever's own parameter. I keep OPTION_CLOSEST_SYNC. That keeps the no-time case byte-for-byte the same, and sync frames are cheap to decode. The trade-off is that the chosen frame is the nearest keyframe, not the exact instant. The header comment says "sync frame closest to that time" so callers are not misled. A separate precision option would be a second feature, and I leave it out.

To read the field I use data.has("time") ? data.getLong("time") : 0 rather than optLong. optLong would silently turn a malformed value such as "abc" into 0 and return the first frame. getLong throws a JSONException instead. That exception lands in the existing catch(Exception e) in getScaledVideoFrame(JSONObject), which logs it and returns null, and both callers already turn null into "thumbnailFailed". getLong also accepts a numeric string or a fractional number and truncates it, which is harmless.

A negative time needs an explicit check. The retriever does not treat negative values as zero; it may hand back whatever frame it considers representative. I throw an IllegalArgumentException for timeMillis < 0, and it follows the same catch-and-null path. In saveVideoThumb the output stream is opened before the frame is fetched. A rejected time therefore takes the existing "No video frame." IOException branch, which closes the stream and deletes the empty file, so no stray file is left behind. The javadoc on getScaledVideoFrame(JSONObject) already promises that "any error, such as a missing field" becomes null, and a bad time is one more such error, so I add it to the examples.

Consider two cases. With {"filename": "a.mp4", "size": 200} and no time, the current code takes the sync frame closest to 0 µs and returns a 200 by 200 thumbnail. The new code reads timeMillis as 0, passes 0 µs, and gives the same frame. With "time": 2500 added, the current code ignores the field and still returns the opening frame. The new code passes 2,500,000 µs and returns the keyframe nearest two and a half seconds. With "time": -1, today's code returns the opening frame, while the new code fails with "thumbnailFailed". This is one difference a current caller could notice, and only if it already sends a field the class never read.

A time past the end of the video is left to the retriever. With a sync option it probably returns the last keyframe or null, and a null already becomes "thumbnailFailed" through extractThumbnail and the callers' checks. Tests should pin down four things: the no-time case matches the old output, a positive time gives a different frame on a clip whose start differs from its middle, a negative or non-numeric time fails both commands, and saveVideoThumb leaves no file behind when it fails that way.

Besides the code, the header comment must drop "from the start of videos" and "closest to time zero" and describe the optional time, its default and the rejection of negative values. Nothing else in the file describes the frame position, so those comments are the only text the change makes false.

@@ -1,7 +1,8 @@
 /*
- * Makes square JPEG thumbnails from the start of videos for two commands. Both read filename and
- * size from the command data and take the sync frame closest to time zero with
- * MediaMetadataRetriever. ThumbnailUtils.extractThumbnail then scales and centre-crops that frame
+ * Makes square JPEG thumbnails from videos for two commands. Both read filename and size from the
+ * command data, plus an optional time in milliseconds that defaults to zero, and take the sync
+ * frame closest to that time with MediaMetadataRetriever. A negative or non-numeric time fails the
+ * command. ThumbnailUtils.extractThumbnail then scales and centre-crops that frame
  * to size by size. getVideoThumb replies with a base64 JPEG data URI. saveVideoThumb writes the
  * JPEG to a new uniquely named file and replies with an AssetResult of its name, dimensions and
  * byte size. Every failure replies with "thumbnailFailed".
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Turns any error, such as a missing field or an unreadable video, into null after logging it,
+     * Turns any error, such as a missing field, a bad frame time or an unreadable video, into null
+     * after logging it,
      * so callers only test for null.
      */
     private Bitmap getScaledVideoFrame(JSONObject data) {
@@ -103,7 +105,14 @@
             String filePath = PathUtils.getAbsolutePath(filename);
             // Used as both width and height; for size 200 the result is 200 by 200 pixels.
             int size = data.getInt("size");
-            bitmap = getScaledVideoFrame(filePath, size);
+            // Optional frame position in milliseconds; without it the frame nearest the start is
+            // taken, as before. getLong rejects non-numeric values instead of defaulting them.
+            long timeMillis = data.has("time") ? data.getLong("time") : 0;
+            if (timeMillis < 0) {
+                // The retriever would otherwise pick an arbitrary frame for a negative time.
+                throw new IllegalArgumentException("Negative frame time: " + timeMillis);
+            }
+            bitmap = getScaledVideoFrame(filePath, size, timeMillis * 1000);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -111,21 +120,24 @@
         return bitmap;
     }
 
-    private Bitmap getScaledVideoFrame(String videoFilePath, int size) throws IOException {
-        Bitmap fullSizeFrame = getVideoFrame(videoFilePath);
+    private Bitmap getScaledVideoFrame(String videoFilePath, int size, long timeUs) throws IOException {
+        Bitmap fullSizeFrame = getVideoFrame(videoFilePath, timeUs);
         // extractThumbnail returns null for a null frame, which keeps the null checks in callers
         // meaningful.
         return ThumbnailUtils.extractThumbnail(fullSizeFrame, size, size);
     }
 
-    private Bitmap getVideoFrame(String videoFilePath) throws IOException {
+    /**
+     * Returns the sync frame closest to timeUs, given in microseconds as getFrameAtTime expects.
+     */
+    private Bitmap getVideoFrame(String videoFilePath, long timeUs) throws IOException {
         MediaMetadataRetriever mediaMetadataRetriever = null;
         Bitmap bitmap = null;
 
         try {
             mediaMetadataRetriever = new MediaMetadataRetriever();
             mediaMetadataRetriever.setDataSource(videoFilePath);
-            bitmap =  mediaMetadataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            bitmap =  mediaMetadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         } finally {
             if (mediaMetadataRetriever != null) {
                 mediaMetadataRetriever.release();
